Reading and writing product data options costs more than it needs to, and these options are nested in several larger option objects, so the cost recurs. When the input format guarantees that elements arrive in order, decoding still asks for an index before every element. Encoding asks the format about defaults even for values that are set and will be written regardless. Please remove that wasted work. Encoded output and decoded objects must stay the same, and formats without ordered input must keep working. The format need only be asked about defaults for null values.

This serializer handles a structure of exactly two nullable elements, skusOnly at index 0 and fieldFilter at index 1. It is small, but the serializers of the assistant, search and general options all pass it as the serializer for a nested element, so it runs once for every such object that carries product data. Any call that does no useful work here is therefore repeated across the larger payloads.

On the decoding side, the present code opens the structure and goes straight into index-driven reading, where each decoded value sits in a branch chosen by decodeElementIndex. That is the general form and it must exist, because a format may deliver elements in any order or leave some out. What is missing is the shortcut that CompositeDecoder offers through decodeSequentially: a decoder that answers true promises that elements can be read strictly in order without asking for indices.

Take input from such a format with skusOnly = true and a fieldFilter of one entry. Today the index is asked for three times, giving 0, then 1, then -1 for the end, and the mask grows from 0 to 1 to 3. With the shortcut, the same input needs one decodeSequentially call and two element reads, and the constructor gets 3 directly. The resulting object is built from the same three arguments.

The mask needs some care. In a sequential format every element is present, including null ones, so both bits belong in it whatever the values are. If skusOnly arrives as null and fieldFilter as null, the index-driven path still sets 1 and 2 as it meets each element, and the shortcut must also pass 3. I give that value a name, ALL_ELEMENTS_SEEN, so that a bare 3 beside the constructor does not look arbitrary.

The shortcut can return early, after closing the structure itself. The alternative is to wrap the whole existing loop in an else branch and share the closing call and the constructor. That would reindent code whose behaviour does not change and would make the general path harder to check. An early return costs one repeated endStructure call, and it keeps the two ways of reading clearly apart.

The previous value passed to each element read also deserves a look. In the general path the current bool or list is handed back to the decoder, which matters if an element is repeated. In the sequential path each index is read exactly once, so there is nothing earlier to hand over and null is the right argument. That matches what the loop passes on a first encounter, since both locals start as null.

On the encoding side the waste is in the order of two conditions. The present checks call shouldEncodeElementDefault first and look at the value second. For a non-null value the answer from the format cannot change the outcome, because the second half of the condition is already true. Putting the null test first skips that interface call for every value that is set, and leaves it in place for null values, where it really decides something.

Consider skusOnly = true with fieldFilter = null under a format that does not encode defaults. Today shouldEncodeElementDefault is called for index 0 and returns false, the null test then lets the element through, and it is called again for index 1, where false means nothing is written. With the tests swapped, only the call for index 1 remains. Element 0 is written and element 1 is not, exactly as before. With both values set, two calls become none.

Swapping the operands is only safe if asking the question has no side effect. It is a plain query in the encoder interface, and I expect real formats to answer it from their configuration. A custom encoder that counts or records these calls would see fewer of them, which is the one difference somebody outside could notice, so the request states it openly. The elements written, and their order, do not depend on it.

The list serializer comes from slot 1 of CHILD_SERIALIZERS through a lazy value. Both serialize and deserialize fetch the array up front, even if fieldFilter never turns up. The shortcut would add another copy of the array access and cast, so I put the lookup into a small private method, fieldFilterSerializer, and call it only where the list is handled. The saving from that alone is tiny. Resolving the serializer eagerly in a static field would go a little further, but it could disturb class initialisation between this class and the model, so I keep the lazy lookup.

I don't want to overstate the gain. A text format such as JSON probably answers false to decodeSequentially, since keys may come in any order, so its decoding gains nothing from the shortcut and pays for one extra query per object. Its encoding still benefits from the reordered checks. Formats with a fixed element order gain on the decoding side as well. The general path has to stay complete for everyone else, including its handling of unexpected indices.

Tests should use a decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checking both a fully set object and one with two nulls. A second decoder that answers false should deliver fieldFilter before skusOnly, and also fieldFilter alone, to show that the index-driven path still works. For encoding, a recording encoder should confirm which elements are written for all four null combinations, with defaults both on and off, and that the defaults question is asked only for null values.

@@ -2,8 +2,9 @@
  * Serializes RecsProductDataOptions with kotlinx.serialization as a structure of two elements.
  * Index 0 is the nullable boolean skusOnly, and index 1 is the nullable list fieldFilter, whose
  * serializer comes lazily from the model class. Encoding leaves out a null element unless the
- * format asks for defaults. Decoding records which indices were seen in a bitmask that goes to the
- * model constructor.
+ * format asks for defaults. Decoding reads both elements straight through when the format
+ * guarantees their order. Otherwise it goes index by index and records which indices were seen.
+ * Either way a bitmask of the elements read goes to the model constructor.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -24,6 +25,11 @@
      * Built once in the static block and shared by every serialize and deserialize call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask for an object whose two elements were both read: 1 for skusOnly plus 2 for
+     * fieldFilter.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     public RecsProductDataOptionsSerializer() {
     }
@@ -35,34 +41,51 @@
         Boolean bool = options.skusOnly;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Only slot 1 of this array is used; the boolean element uses BooleanSerializer directly.
-        Lazy[] lazySerializerArr = RecsProductDataOptions.CHILD_SERIALIZERS;
         // A null element is written only when the format asks for defaults, and a non-null one
         // always is. For example, skusOnly = true with fieldFilter = null writes just element 0
-        // under default settings.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || bool != null) {
+        // under default settings. The null check comes first, so the format is asked about
+        // defaults only for an element that is null.
+        if (bool != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || list != null) {
-            // getValue resolves the lazy list serializer on first use.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), list);
+        if (list != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            // The list serializer is looked up only when the element is written.
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, fieldFilterSerializer(), list);
         }
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializerArr = RecsProductDataOptions.CHILD_SERIALIZERS;
         // Both serializers are wrapped as nullable to match the nullable element calls in
         // serialize and deserialize.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[1].getValue())};
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(fieldFilterSerializer())};
+    }
+
+    /**
+     * Returns the list serializer for fieldFilter. getValue resolves it on first use, so callers
+     * ask for it only when they handle that element.
+     */
+    private static KSerializer fieldFilterSerializer() {
+        // Only slot 1 of this array is used; the boolean element uses BooleanSerializer directly.
+        Lazy[] lazySerializerArr = RecsProductDataOptions.CHILD_SERIALIZERS;
+        return (KSerializer) lazySerializerArr[1].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializerArr = RecsProductDataOptions.CHILD_SERIALIZERS;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in index order. Reading them directly skips the
+            // decodeElementIndex call before each element and the last one that reports the end.
+            // Each element is read once, so there is no previous value to pass.
+            Boolean skusOnly = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            List fieldFilter = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, fieldFilterSerializer(), null);
+            beginStructure.endStructure(serialDescriptor);
+            return new RecsProductDataOptions(ALL_ELEMENTS_SEEN, skusOnly, fieldFilter);
+        }
+        // Any other format may reorder elements or leave them out, so it is read index by index.
         Boolean bool = null;
         List list = null;
         boolean reading = true;
@@ -80,7 +103,7 @@
                 bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), list);
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, fieldFilterSerializer(), list);
                 i |= 2;
             } else {
                 // Any index other than 0 or 1 is rejected.
